The shake text effect never shakes. Its constructor sets up a cycle curve commented as the number of shakes, then drops it, so words fly out from the mouth anchor perfectly level. Let whoever creates the effect ask for a number of shakes per transition. Each word should then tilt from side to side about the anchor as it flies, leaning first towards the side it travels to, with the swing dying away so that it lands level. Effects created the way they are today must look exactly as they do now.

The constructor builds a `CycleInterpolator` with 0.5 cycles, and its comment says this is the number of shakes. The object goes into a local variable that nothing afterwards can reach, so it has no influence on what is drawn. What a word gets in `drawWord` is a translation, sideways by its offset and down by up to four heights, followed by a scale. Neither of those is a shake. The intention is there in the constructor, but the motion and a way to ask for it are both missing.

The first thing to settle is whether the existing construction should start shaking. The effect is created elsewhere with just the scene and the text info, and animations made that way already have a look people are used to. Switching on a wobble for all of them would be a visible change that no caller chose. So the two-argument constructor stays and passes a default of zero cycles, and a second constructor takes the number of shakes. Asking for the motion becomes an explicit decision.

For the motion itself I considered wobbling the sideways translation, since `offsetX` is already there. That blends badly: the word is already travelling sideways by as much as two of its own widths, so an oscillation along the same axis reads as uneven speed rather than a shake. A rotation is separate from both existing movements and is easy to see. The header comment says the word is centred on the anchor, so turning about the anchor tilts the word roughly around its own middle instead of swinging it away on an arc.

The place in the transform order matters. The rotation goes after the translation and before the scale, with the same anchor as its pivot. Coming after the translation, the pivot travels along with the word. The scale is uniform and probably shares that pivot, in which case the order of those two makes no difference to the picture. If the rotation came before the translation, the flight path itself would swing, which is a different effect from a word shaking as it flies.

Each word also needs a direction. If all words tilted the same way in step, the line would look like one rigid block. I could draw another random number, but the sideways offset already carries a random sign, and leaning into the direction of travel looks deliberate. So `WordOffset` gets a signed peak angle, set once from the sign of `offsetX`: minus 12 degrees for a word going left, plus 12 otherwise. Positive angles turn clockwise on a `Canvas`, which is a lean to the right. Because the offsets are created lazily and kept per word, the lean stays fixed across frames as well.

The ending needs care. A cycle curve is a sine, and it returns to zero at the end only when the cycle count is a whole or half number. A caller passing 1.25 would leave the word fully tilted at the last moment, and it would then probably snap level when the transition ends. Multiplying by `1 - p` makes the swing fade and guarantees a level finish for any count. It also looks more natural, as a shake normally dies down.

Take a word flying right with 2 shakes, and assume a 40-frame transition. At frame 5 the progress is 0.125, the sine is 1 and the fade is 0.875, so the tilt is 10.5 degrees. At frame 10 the sine crosses zero and the word is level to within float rounding. At frame 15 the sine is -1 and the fade is 0.625, which gives -7.5 degrees. Under the present lines the tilt is zero at all three frames, and it stays zero under the new ones when the effect is created with two arguments, because the default count is zero. A word flying left gets the same values with the signs swapped.

Outside the open interval from 0 to 1 the tilt is simply zero. Past 1 the fade factor would turn negative and the swing would start growing again, so I would rather stop it explicitly than rely on the caller never going beyond the end. A count of zero or below means no shake: no interpolator is created, the tilt is zero and `rotate` is never called. That keeps the default drawing calls exactly as they are.

One limit I accept and do not guard against is a very high count. With 20 shakes over 40 frames, every frame falls on a zero crossing and the word appears not to shake at all. That follows from sampling by frame, and the caller who picks the count is the one who knows the length of the transition.

Tests should pin down that the two-argument form never rotates the canvas, that 2 shakes give about 10.5 and -7.5 degrees at progress 0.125 and 0.375 for a word going right and the mirror image for one going left, and that a fractional count such as 1.25 is still level at progress 1. The random offset is the awkward part, so a test has to compare the sign of the tilt with the sign of the recorded offset instead of expecting a fixed side.

@@ -2,6 +2,8 @@
  * Throws each word out from the style's mouth anchor during its transition. Each word gets one
  * random sideways offset the first time it is drawn. Over the transition it moves sideways and
  * down while scaling about the anchor. Its draw position is reset to center it on the anchor.
+ * On request the word also shakes: it tilts from side to side about the anchor, and the swing
+ * fades out so that the word is level again at the end of the transition.
  * Before the transition nothing is drawn here.
  */
 package com.android.anima.scene.text.effect;
@@ -18,6 +20,19 @@
 
 public class ShakeEffect extends TextEffect {
     /**
+     * Number of shakes when the creator does not ask for any: the word stays level.
+     */
+    private static final float DEFAULT_SHAKE_CYCLES = 0f;
+    /**
+     * Largest tilt of a shaking word in degrees, before the fade-out is applied.
+     */
+    private static final float MAX_TILT_DEGREES = 12f;
+
+    /**
+     * Swing curve over the transition, or null when the words do not shake.
+     */
+    private CycleInterpolator shakeInterpolator;
+    /**
      * One lazily created offset per wordIndex, kept so the direction stays fixed across frames.
      */
     SparseArray<WordOffset> wordOffsets = new SparseArray<>();
@@ -27,17 +42,29 @@
 
     class WordOffset {
         public float offsetX;
+        public float tiltDegrees;
 
         public void randomizeOffset(TxtSpiltHelper.OneWord word) {
             // Sideways travel in (-2, 2] times the word width, e.g. a random value of 0.1 gives
             // +1.6 widths.
             offsetX = (0.5f - random.nextFloat()) * 4 * word.txtWidth;
+            // The first swing leans towards the side the word travels to; positive is clockwise.
+            tiltDegrees = offsetX < 0 ? -MAX_TILT_DEGREES : MAX_TILT_DEGREES;
         }
     }
 
     public ShakeEffect(TxtSceneDrawer txtSceneDrawer, TxtSpiltHelper.TxtInfo txtInfo) {
+        this(txtSceneDrawer, txtInfo, DEFAULT_SHAKE_CYCLES);
+    }
+
+    /**
+     * @param shakeCycles number of full side-to-side shakes per transition; 0 or less means none
+     */
+    public ShakeEffect(TxtSceneDrawer txtSceneDrawer, TxtSpiltHelper.TxtInfo txtInfo, float shakeCycles) {
         super(txtSceneDrawer, txtInfo);
-        CycleInterpolator cycleInterpolator = new CycleInterpolator(0.5f); // 抖动次数
+        if (shakeCycles > 0) {
+            shakeInterpolator = new CycleInterpolator(shakeCycles); // 抖动次数
+        }
         random = new Random();
         // Anchor point for scaling and centering, taken from the style's mouth position.
         anchorX = style.mouthX;
@@ -66,6 +93,11 @@
             // The word moves sideways by up to its offset and down by up to four word heights at p
             // = 1.
             canvas.translate(wordOffset.offsetX * p, oneWord.txtHeight * p * 4);
+            // Tilt about the anchor, which has moved along with the word.
+            float tilt = tiltAt(wordOffset, p);
+            if (tilt != 0) {
+                canvas.rotate(tilt, anchorX, anchorY);
+            }
             float bias = 1.0f + p;
             // Scale rises quickly from 0 to 1.2 over the first 20%, then grows linearly from 1.2
             // to 2, meeting at p = 0.2.
@@ -82,6 +114,17 @@
         }
     }
 
+    /**
+     * Tilt in degrees at linear progress p. It is 0 without shakes and outside the transition.
+     */
+    private float tiltAt(WordOffset wordOffset, float p) {
+        if (shakeInterpolator == null || p <= 0 || p >= 1) {
+            return 0;
+        }
+        // Fading by 1 - p lands the word level even if the number of shakes is fractional.
+        return wordOffset.tiltDegrees * shakeInterpolator.getInterpolation(p) * (1 - p);
+    }
+
     @Override
     public void prepare(Canvas canvas) {
         super.prepare(canvas);
